The adjustment panel can only highlight an item that sits in the row currently on show. A key that belongs to another style, for example a bg adjustment while the all row is displayed, matches no button. Nothing is highlighted, nothing scrolls, and nothing reports the miss. Callers that know only an item key, such as undo or restore flows, cannot bring the right row up first because the panel does not record which style it is showing. The panel needs a way to select any item by its key from any style. It should switch rows when needed, highlight the item, scroll it into view, and optionally publish the key. It should also tell the caller when no style contains that key.

Today the panel has two ways to mark an item. selectItem is driven by a tap and receives the MakeupItem from the button's tag. updateSelection takes a path string and an isUndo flag. Its doc comment says it works on the container's first child, a row of buttons as added by showCategory. It compares every button in that row case-insensitively with path, selects the matches, clears the rest, and scrolls to the last match. Both paths only ever see the row that happens to be in the container at that moment.

That is the gap. Every item key is scoped to its style, so the same adjustment has different keys in all, portrait and bg. If the all row is showing and someone calls updateSelection with the key that scopedKey produces for bg and AdjustTint, the loop walks the eleven all buttons, none matches, and all of them get cleared. The call then ends quietly with nothing highlighted and the wrong row still visible. The caller cannot fix this alone. To switch rows it would have to know which style owns the key, and the panel holds that knowledge privately in itemsByStyle. The panel also never records which style showCategory last displayed, so a caller cannot tell whether a switch is needed at all.

The fragments that use this panel attach an existing view, call showCategory with a filter name and call updateSelection with clearState. Any flow that wants to put the panel back onto a particular adjustment therefore needs a key-based entry point that the panel can resolve by itself.

I want one public method that accepts a resource key and handles the whole sequence. It finds which style list contains an item with that key, using the same case-insensitive comparison updateSelection uses so the two never disagree. It shows that style's row if a different style is on show, highlights the item, and scrolls to it. When the caller asks, it also publishes the key on paramData exactly as selectItem does. It returns whether the key was found, because unlike a tap, a key coming from elsewhere may not exist, and the caller deserves to know that instead of getting a silently cleared row.

To decide whether a switch is needed I add a field holding the style that showCategory last put into the container. showCategory sets it right after adding the cached row, just before its own call to updateSelection with clearState and isUndo true. That call, according to the comment above it, deselects every button and posts a scroll back to the start of the strip. Keeping the assignment inside the branch that actually swaps rows matters. A null, empty or unknown style leaves both the container and the remembered style untouched, so the field never claims a row that is not there.

attachView needs care as well. It adopts a new view with its own adjust_item_container, which holds no row yet, so any remembered style would be stale. I reset the field to null there. The next selection by key then goes through showCategory instead of assuming the row is already present. Lazy inflation through initViews does not need the same treatment, because the field starts out null and nothing can have been shown before the views exist.

The lookup is a private helper. It walks itemsByStyle and returns the style name together with the matching item, as an AbstractMap.SimpleImmutableEntry. That needs one new import from java.util, which the file already uses for its collections. itemsByStyle is a HashMap, so the iteration order across styles is not defined. That does not matter here, because scopedKey makes each key unique to its style and at most one style can match. The helper returns null when itemsByStyle has not been built yet or when the key is null or empty, so the public method does not need its own checks for those cases.

Once the item is found, selection reuses updateSelection with the item's own resourceKey and isUndo true. That gives the same highlight and the same posted scrollToItem that an undo already gets, without copying the matching loop. When the style changes, showCategory runs first, and its clearState call posts a reset to the start of the strip. My updateSelection call then posts the scroll to the target, so the two posted runnables run in that order and the strip ends on the chosen button rather than at zero. rootView is non-null at that point in both branches. The switch branch reaches it through getItemContainer inside showCategory. The no-switch branch only happens after an earlier showCategory, which also went through getItemContainer.

I considered simply calling selectItem after switching rows. It would highlight and publish, but it passes isUndo false, so the newly shown row would stay at the start even when the target sits beyond the visible width. It also records the analytics event with item.group. A selection driven by code is not a user tap, and counting it would inflate the adjust event. For the same reason the tracking call stays only in selectItem and the new method makes no call to TrackingManager.

Publishing is a parameter rather than always on. A restore or undo flow usually already holds the value it is putting back and only wants the strip to reflect it. Writing paramData again would make observers of the shared view model react as if the user had tapped. A flow that opens an adjustment on purpose, on the other hand, wants the same paramData write that selectItem makes, FeatureEntry.ofSix of the resourceKey, so the editor follows. With the flag, both kinds of caller get what they need.

Edge cases are few. Passing clearState finds no item in any list, so the method returns false and changes nothing. It does not clear the current selection, which keeps the clearing role with updateSelection, where callers already use it. A key that differs only in letter case resolves as it does in updateSelection, and the item's canonical resourceKey is what gets highlighted and published. Selecting an item whose style is already showing skips showCategory. The current highlight is therefore replaced directly, without a detour through clearState and a reset of the scroll position.

Existing callers see no difference. showCategory, updateSelection, selectItem, dismiss and attachView keep their signatures and their results. The only new behaviour is the remembered style, which nothing read before. The file's header comment, the showCategory, updateSelection and attachView comments and the new field's comment describe the new method and the remembered style, so the documentation matches the code.

A test should cover four cases. With the all row shown, selecting the bg tint key with publishing off should leave the container holding the bg row with the tint button selected and every other button cleared, leave paramData unwritten and return true. Repeating the call with publishing on should write FeatureEntry.ofSix of that key. An unknown key or clearState should return false and leave both the row and the selection as they were. After attachView with a fresh view, a key from the previously shown style should still bring its row into the new container instead of assuming it is already there.

@@ -7,7 +7,9 @@
  * style into the container and clears the selection. selectItem records an analytics event,
  * highlights the tapped item and publishes its key on paramData, while dismiss publishes INVISIBLE
  * on tintData for observers to act on. Each button carries its MakeupItem as its view tag, and
- * clicks and selection matching find the item through that tag.
+ * clicks and selection matching find the item through that tag. selectByKey takes an item key
+ * from any style, brings that style's row in when another one is showing, highlights and scrolls
+ * to the item and, when asked, publishes the key on paramData.
  */
 package adjust;
 
@@ -37,6 +39,7 @@
 import com.jalsario.video.feature.route.FeatureCodes;
 import com.jalsario.video.widget.FeatureLayout;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,11 @@
      * Style name to its items in display order, filled once by buildItemLists.
      */
     private Map<String, List<MakeupItem>> itemsByStyle;
+    /**
+     * Style whose row showCategory last put into the container; null until then and again after
+     * attachView adopts another view, whose container holds no row yet.
+     */
+    private String currentCategory;
 
     /**
      * Shared with other components of the same activity, so writes to paramData and tintData here
@@ -324,6 +332,25 @@
         buildItemLists();
     }
 
+    /**
+     * Looks the key up in every style, compared case-insensitively as updateSelection does, and
+     * returns the style name together with its item. Keys are scoped per style, so at most one
+     * style matches; null when the lists are not built, the key is empty or no list holds it.
+     */
+    private Map.Entry<String, MakeupItem> findItem(String resourceKey) {
+        if (itemsByStyle == null || TextUtils.isEmpty(resourceKey)) {
+            return null;
+        }
+        for (Map.Entry<String, List<MakeupItem>> style : itemsByStyle.entrySet()) {
+            for (MakeupItem item : style.getValue()) {
+                if (item.resourceKey.equalsIgnoreCase(resourceKey)) {
+                    return new AbstractMap.SimpleImmutableEntry<>(style.getKey(), item);
+                }
+            }
+        }
+        return null;
+    }
+
     private void onItemClick(View view) {
         selectItem((MakeupItem) view.getTag());
     }
@@ -350,7 +377,8 @@
     /**
      * Does nothing for a null or empty style or for one with no list. Otherwise the container is
      * emptied before the cached row is added again, because a view can have only one parent and
-     * the row may still be attached from an earlier call.
+     * the row may still be attached from an earlier call. The style is then remembered as the one
+     * on show, which selectByKey checks before switching rows.
      */
     public void showCategory(String category) {
         if (itemsByStyle != null && !TextUtils.isEmpty(category) && itemsByStyle.get(category) != null) {
@@ -370,6 +398,7 @@
                 layoutCache.put(category, itemList);
             }
             getItemContainer().addView(layoutCache.get(category));
+            currentCategory = category;
             // Passing clearState with isUndo true deselects every button not keyed clearState, and
             // when none matches it posts a scroll back to the start of the strip.
             updateSelection("clearState", true);
@@ -414,10 +443,35 @@
     }
 
     /**
+     * Selects the item with this key in whichever style holds it. When another style is on show,
+     * its row is swapped in through showCategory first; the item is then highlighted and scrolled
+     * to as on undo. With publish true paramData carries FeatureEntry.ofSix of the key, as after a
+     * tap, but no analytics event is recorded. Returns false and changes nothing when no style
+     * holds the key, which includes clearState.
+     */
+    public boolean selectByKey(String resourceKey, boolean publish) {
+        Map.Entry<String, MakeupItem> match = findItem(resourceKey);
+        if (match == null) {
+            return false;
+        }
+        String category = match.getKey();
+        MakeupItem item = match.getValue();
+        if (!category.equals(currentCategory)) {
+            showCategory(category);
+        }
+        updateSelection(item.resourceKey, true);
+        if (publish) {
+            viewModel.paramData.setValue(FeatureEntry.ofSix(item.resourceKey));
+        }
+        return true;
+    }
+
+    /**
      * Expects the container's first child to be a row of buttons, as added by showCategory; if
      * that first child is itself a FeatureLayout, the buttons are taken to sit directly in the
      * container. Every button is compared case-insensitively with path: matches become selected,
-     * the rest are cleared, and the last match is the one scrolled to.
+     * the rest are cleared, and the last match is the one scrolled to. Only the row on show is
+     * compared, so a key of another style matches nothing here; selectByKey switches rows first.
      */
     public void updateSelection(String path, boolean isUndo) {
         ViewGroup container = (ViewGroup) getItemContainer().getChildAt(0);
@@ -454,12 +508,14 @@
     /**
      * Adopts an existing view instead of inflating one, and that view must contain adjust_scroll
      * and adjust_item_container. Because each lazy accessor checks its own field, setting rootView
-     * and itemContainer here keeps initViews from running later.
+     * and itemContainer here keeps initViews from running later. The remembered style is cleared,
+     * since the adopted container shows no row until the next showCategory.
      */
     public void attachView(View view) {
         rootView = view;
         scrollView = rootView.findViewById(R.id.adjust_scroll);
         itemContainer = rootView.findViewById(R.id.adjust_item_container);
+        currentCategory = null;
         buildItemLists();
     }
 }
